The theme screen's views for each numbered entry are reachable only as 45 separate fields, so callers that loop over themes have to build their own arrays by hand and easily slip on the numbering. Let callers get each group as an array in numeric order.

The binding holds three parallel groups, img, rrTheme and selectImage, each numbered 1 to 15. They are declared and passed in text order, so 1 is followed by 10 through 15 and then 2 through 9. The theme activity already assembles arrays such as one made of img13, img14 and img15 by naming fields one at a time, and it wires listeners and image resources entry by entry. Any loop over the entries means rebuilding these arrays by hand, and with the text order so visible in this class it is easy to put img10 where img2 belongs.

I want one accessor per group that returns the views in numeric order, where index 0 holds entry 1 and index 14 holds entry 15. The constructor's text order is tempting as a template, but copying it would hand out arrays where index 1 is img10, which is exactly the trap callers need to avoid. Storing arrays as extra final fields is also tempting, but an array field can be changed from outside, which breaks the promise in the class comment that the instances are immutable holders. A method that builds a fresh array on every call keeps the fields as the only state, and a caller may sort or overwrite its copy without affecting the binding.

The preImage views checked during inflate have no fields, so they remain outside these groups. The existing fields and the constructor stay as they are, so current callers keep compiling and keep getting the same views. The field comment that warns about text order needs one sentence pointing to the numeric accessors.

For an example, the activity sets mode3Images[9] on img10. With the new accessor, imgViews()[9] returns that same img10 view, while a caller who followed the constructor's text order would take the tenth img parameter, which is img4. Likewise rrThemeViews()[0] is rrTheme1 and selectImageViews()[14] is selectImage15. A test should check that each array has length 15, that element i is the same object as the field numbered i + 1, and that two calls return distinct arrays.

@@ -41,7 +41,8 @@
   /**
    * The img, rrTheme and selectImage groups each run from 1 to 15 and share the same number per
    * entry. Fields and parameters are ordered by name as text, so 1 is followed by 10 through 15
-   * and then 2 through 9. Keep that order in mind when reading the constructor call.
+   * and then 2 through 9. Keep that order in mind when reading the constructor call. To walk a
+   * group in numeric order, use imgViews, rrThemeViews or selectImageViews instead.
    */
   public final ImageView img1;
 
@@ -242,6 +243,27 @@
     this.txtNext = txtNext;
   }
 
+  /**
+   * The group accessors return entries in numeric order, so index 0 holds entry 1 and index 14
+   * holds entry 15. Each call builds a new array, so callers may reorder or fill it freely.
+   */
+  public ImageView[] imgViews() {
+    return new ImageView[] {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11,
+        img12, img13, img14, img15};
+  }
+
+  public RelativeLayout[] rrThemeViews() {
+    return new RelativeLayout[] {rrTheme1, rrTheme2, rrTheme3, rrTheme4, rrTheme5, rrTheme6,
+        rrTheme7, rrTheme8, rrTheme9, rrTheme10, rrTheme11, rrTheme12, rrTheme13, rrTheme14,
+        rrTheme15};
+  }
+
+  public ImageView[] selectImageViews() {
+    return new ImageView[] {selectImage1, selectImage2, selectImage3, selectImage4, selectImage5,
+        selectImage6, selectImage7, selectImage8, selectImage9, selectImage10, selectImage11,
+        selectImage12, selectImage13, selectImage14, selectImage15};
+  }
+
   public static ChooseThemeBinding inflate(LayoutInflater inflater) {
     // Passing a null parent with attachToRoot false returns the layout's own root, detached. The
     // caller decides where it goes, and layout parameters that depend on a parent are not resolved
